Revoking a seal application is unreliable when it overlaps with a reload. The confirmation acts on whatever sits at the pressed row's position when the button is tapped, so if the list reloads while the dialog is open, the wrong application can be revoked. Replies that arrive out of order can also bring back rows already revoked. Revoke exactly the application that was pressed, take it off the screen as soon as the user confirms, put it back at once if the request fails, and let only the most recent reload decide what is shown or report a load failure.

The revoke flow has two moments that the present code treats as one. The long press receives a position, and the positive button later evaluates list.get(position).getId(). Between them a dialog is open for as long as the user likes, and nothing stops the list from being refilled meanwhile. The position is fixed, but what it refers to is not.

The refill is an ordinary event here, because every revoke ends in a getData() call, on failure as well as on a reply. Somebody clearing out a few applications in a row will quite naturally have the next dialog open when the reload from the previous revoke comes in.

Take rows with ids 11, 12 and 13. The user confirms revoking 11 and, before the reload lands, long-presses 12, which is at position 1. The reload then returns 12 and 13. On confirmation the present line reads list.get(1), which is now 13, and sends a revoke for an application the user never chose. Had the press been on 13 at position 2, list.get(2) on a list of two would throw instead. Reading the id at the long press and passing that value to delete() means the first case sends 12 and the second sends 13, whatever the list does in between.

The second weakness is in the order of replies. Each load clears the list and fills it from its own response, with no regard for whether a newer load has been sent. Suppose 11 and 12 are revoked in quick succession: the first reload may answer with 12 and 13 and the second with 13 only. If the first answer arrives last, the screen ends up showing 12 and 13, although 12 is already gone on the server. It stays that way until something triggers another load.

A counter deals with this simply. Each getData() takes the next number and its callbacks compare that number with the latest one. If those two reloads are numbers 2 and 3, the late reply from 2 finds 2 != 3 and returns without touching anything. Cancelling the older request is another possibility, but a cancelled call may still reach a callback, so I would want the comparison anyway.

The third point is what the user sees. At present a confirmed row stays drawn, and can be pressed again, until the revoke has answered and the reload after it has answered too. On a slow network that invites a second long press on the same application. Taking the row away at confirmation makes the action visible and removes the target for the repeat.

Hiding a row must not lose it, since the request can fail. So I keep the last server answer in records, and let list hold only what is drawn. One method, showRecords(), rebuilds list from records, leaves out the ids being revoked, notifies the adapter and sets the no-data view. The list object itself is still only cleared and refilled, which matters because the adapter shares it, as the field comment says.

I considered removing the record from list directly and reinserting it at its old index on failure. That index is again a position that a reload can invalidate, so it would reintroduce the kind of mistake I am removing. Rebuilding from records puts the row back in server order without remembering any index.

The hidden ids need two states. While the request is running, an id sits in revoking. Once the server has replied, it moves to answered, because the reply's message is shown whatever its code and I cannot treat it as proof that the application is gone. The reload has to settle that. If I released the id straight on the reply, the row would flash back for the time between the reply and the reload.

Clearing answered when the newest load finishes is safe because each reply adds its id and immediately starts another load. If a load is still the latest when it finishes, every id in answered was put there before that load was sent, so its content already reflects those replies. An id still in revoking is left alone: if a load carries 12 while the revoke of 12 is running, 12 remains hidden. If the server refuses a revoke, the next load lists the application again and the row returns.

Failures take two forms. When the revoke request itself fails, the id leaves revoking and showRecords() runs at once, so the row is back together with the failure message, and the reload still follows in case the server did process the request. When the reload fails, the load message appears, answered is cleared and the last known rows are drawn. A revoked application can therefore reappear if its reload fails. That matches the present behaviour of keeping the rows already shown, and I prefer it to hiding something whose state is unknown.

Some effects are visible to users. The no-data view now follows the drawn rows, so confirming the only application shows it immediately, and a failed revoke hides it again. An outdated load that fails no longer shows its message; the newer load reports its own outcome. The requests keep their parameters, so the server sees the same calls, just with the right id. SealActivity creates the fragment with the no-argument constructor and that continues to work, since all the new state is private and initialised in place.

I rely on the callbacks being delivered on the main thread. The present ones already show toasts and notify the adapter, so this is probably the case, and it means the sets and the counter need no locking. Ids are compared as strings, which fits delete() taking a String.

A test should pin down the orderings. With 11, 12 and 13 loaded, opening the dialog on 12 and then delivering a load of 12 and 13 must send 12 on confirmation. Delivering the replies of two loads in reverse must leave the newer content in place. A failed revoke of 12 must restore 11, 12, 13 in that order before any reload answers, and a load that still contains 12 while its revoke is running must not draw it.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's applications with the saved token into the list shared with SealRecordAdapter,
- * replacing its rows and toggling the no-data view. A tap on a row opens the detail with that
- * row's id. A long press asks for confirmation and then revokes the application by id. After a
- * revoke, whether it succeeds or fails, the list is reloaded from the server.
+ * Loads the user's applications with the saved token and draws them through the list shared with
+ * SealRecordAdapter, toggling the no-data view. Only the most recent load counts; replies to older
+ * ones are ignored. A tap on a row opens the detail with that row's id. A long press asks for
+ * confirmation and then revokes the application that was pressed. Its row is hidden as soon as the
+ * user confirms and comes back if the request fails. After a revoke, whether it succeeds or fails,
+ * the list is reloaded from the server.
  */
 package com.dt.cd.oaapplication.widget;
 
@@ -29,7 +31,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The record tab of SealActivity: the user's seal applications from AppN/Seal/record (the project's
@@ -37,9 +41,26 @@
  */
 public class SealRecordFragment extends BaseFragment {
     /**
+     * The rows currently drawn: records without the applications being revoked.
      * Shared with SealRecordAdapter; it is only cleared and refilled, never reassigned.
      */
     private List<SealRecord.DataBean> list = new ArrayList<>();
+    /**
+     * All applications from the last load that counted, in the server's order.
+     */
+    private List<SealRecord.DataBean> records = new ArrayList<>();
+    /**
+     * Ids whose revoke request is still running.
+     */
+    private Set<String> revoking = new HashSet<>();
+    /**
+     * Ids whose revoke the server has replied to; they stay hidden until the next load ends.
+     */
+    private Set<String> answered = new HashSet<>();
+    /**
+     * Number of the most recent load; callbacks of older loads compare against it and give up.
+     */
+    private int latestLoad = 0;
     private SealRecordAdapter adapter;
     private View tv_nodata;
 
@@ -68,6 +89,9 @@
         adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter baseAdapter, View view, final int position) {
+                // The id is read at the press, because a reload may move or drop rows while the
+                // dialog is open.
+                final String id = list.get(position).getId();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setIcon(R.drawable.delete_port);
                 builder.setTitle("撤销申请");
@@ -75,7 +99,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delete(list.get(position).getId());
+                        delete(id);
                     }
                 });
                 // A null listener means the button just closes the dialog.
@@ -99,31 +123,61 @@
     }
 
     private void getData() {
+        final int load = ++latestLoad;
         OkHttpUtils.post().url("http://www.office-portal.example/oa//AppN/Seal/record")
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (load != latestLoad) {
+                    // A newer load is under way and reports its own outcome.
+                    return;
+                }
                 Toast.makeText(getActivity(), "加载失败,请检查网络", Toast.LENGTH_SHORT).show();
-                // On failure the rows already shown stay, and the no-data view appears only if
-                // there were none.
-                tv_nodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                // On failure the last known rows are drawn again, including those whose revoke
+                // could not be confirmed by this load.
+                answered.clear();
+                showRecords();
             }
 
             @Override
             public void onResponse(String response) {
+                if (load != latestLoad) {
+                    // An older reply may still contain applications revoked since.
+                    return;
+                }
                 SealRecord sealRecord = GsonUtil.GsonToBean(response, SealRecord.class);
                 // Clearing first makes each reload, such as the one after a revoke, replace the
-                // rows instead of adding to them.
-                list.clear();
-                list.addAll(sealRecord.getData());
-                adapter.notifyDataSetChanged();
-                tv_nodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
-    }
-
-    private void delete(String id) {
+                // records instead of adding to them.
+                records.clear();
+                records.addAll(sealRecord.getData());
+                // Every reply to a revoke starts a new load, so the latest load was sent after all
+                // of these replies and already reflects them.
+                answered.clear();
+                showRecords();
+            }
+        });
+    }
+
+    /**
+     * Redraws the rows from records, leaving out the applications that are being revoked.
+     */
+    private void showRecords() {
+        list.clear();
+        for (SealRecord.DataBean record : records) {
+            String id = record.getId();
+            if (!revoking.contains(id) && !answered.contains(id)) {
+                list.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tv_nodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void delete(final String id) {
+        // The row goes at once, so it cannot be pressed again while the request runs.
+        revoking.add(id);
+        showRecords();
         // POST with the token and the application id chosen in the dialog.
         OkHttpUtils.post().url("http://www.office-portal.example/oa//AppN/Seal/del")
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
@@ -132,6 +186,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(getActivity(), "撤销失败,请检查网络", Toast.LENGTH_SHORT).show();
+                // The row comes back without waiting for the reload, which may fail as well.
+                revoking.remove(id);
+                showRecords();
                 // Reloads even after a failed revoke, so the list reflects the server.
                 getData();
             }
@@ -141,6 +198,9 @@
                 LogOut logOut = GsonUtil.GsonToBean(response, LogOut.class);
                 // Shows the server's message from the data field, whatever the reply's code.
                 Toast.makeText(getActivity(), logOut.getData(), Toast.LENGTH_SHORT).show();
+                // The row stays hidden until the reload tells whether the application is gone.
+                revoking.remove(id);
+                answered.add(id);
                 getData();
             }
         });
